Several requests here hand over a result receiver and expect an answer through it: setting and reading the account switch, reporting task status, and the three share calls. When the host app supplies no implementation, they end silently and the receiver never hears anything, so a screen waiting on it can wait forever. Such a receiver should be told that the request was never started, with a result code of its own, which operation it was, and the caller's request code or file paths where the call has them. Null receivers must stay harmless, and nothing changes when an implementation exists.

The methods I care about share one ending. They ask the factory for an MCommonApiGen, and if the result is not null they call the method of the same name with every argument. If it is null, control falls past the closing brace and the method returns. The header describes this as intended: value methods return null or false, and void methods do nothing.

For a plain void forwarder that silence is tolerable. For the ones that carry a callback it is worse, because the callback is the only route by which an outcome comes back. The method returns normally either way, so the caller cannot distinguish a request in flight from one that nobody took. If it has put up a progress indicator or disabled a button until the receiver fires, that state probably lasts until the user leaves the screen.

Seven methods are affected: setCloudP2PServiceHelperAccountSwitch, the two forms of getCloudP2PServiceHelperAccountSwitch, reportTaskStatusToServer, shareByLink, shareBySecret and shareBySerect. Each passes callback straight to the provider. They should all behave alike, since a caller that learns to trust the answer from shareByLink will expect it from shareBySecret too.

The fix is an else branch on the existing null check that answers the receiver. Changing the return type to boolean would also expose the failure, but these callers already have a place where outcomes arrive, and a second channel would oblige each of them to handle failure twice. Throwing would be harsher still, turning a quiet no-op into a crash for an app that simply lacks the provider.

The result code needs some care. It is tempting to send errorno back, since every one of these calls has it at hand. But its meaning is settled between the caller and the provider, and these lines only pass it along; using it as a result code would be a guess. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so small numbers are poor candidates as well. I define RESULT_NO_PROVIDER as Integer.MIN_VALUE, which is very unlikely to coincide with a code a provider sends.

A code alone does not say which request failed when one receiver serves several. So the Bundle always carries the operation, as a public constant whose value is the method name. The two account-switch reads share one operation value, because they are the same question asked with and without a request code, and the presence of the request code key tells them apart.

The set call, the longer read and the status report all have a requestCode, and that is echoed. The share calls pass no request code, only filePaths and error details beside the context and callback, so for them the paths are the natural way to recognise the request. I put the list in by reference, just as it is handed to the provider. A caller that clears the list straight after the call could therefore see an empty one when a posted reply arrives; copying would avoid that, but it would also need its own null handling, and putStringArrayList already accepts null.

Take the set call with errorno 3, value true and requestCode 101, and no provider. At present the null check fails, nothing runs, and the receiver gets nothing at all. With the new branch it receives -2147483648 and a Bundle in which EXTRA_OPERATION is "setCloudP2PServiceHelperAccountSwitch" and EXTRA_REQUEST_CODE is 101. If a provider exists, the first branch runs with the same five arguments as today and the new code is never reached.

For shareByLink with a list holding "/docs/a.txt" and no provider, the present lines again do nothing. The new ones deliver the same result code, the operation "shareByLink" and a list under EXTRA_FILE_PATHS holding that one path. There is no request code key, so a receiver should test with containsKey instead of trusting the default of getInt.

A null callback has to remain safe. Today a null one goes unnoticed when there is no provider, because nothing touches it, so calling send on it unconditionally would introduce a crash where there was none. The check sits in the one method that does the sending, so all seven paths get it. The Bundle itself is never null, so an existing receiver that reads its own keys from it gets defaults and not a NullPointerException from the reference.

Timing is the other thing a caller may notice. A ResultReceiver built with a Handler has its result posted, while one built with a null Handler runs onReceiveResult directly inside send, before the forwarding method has returned. A receiver of the second sort that retries unconditionally on any failure would call itself again and again. I state the synchronous case in the comment on the result code and do not add posting of my own, because the receiver's creator has already chosen the thread.

The header says the hook is offered each call first and that a non-null result ends the call there. I keep that boundary: the answer is sent only after a lookup that finds nothing, never on behalf of the hook. Whoever takes a call over also takes over its receiver; answering there as well could produce two replies to one request. The header sentence about void methods doing nothing becomes false for these seven, so it is rewritten to say so.

Existing receivers now get a code they have never met. One that treats everything other than success as failure improves at once; one that compares against a fixed list and ignores the rest stays as stuck as it is now, though no worse off. Whether any receiver reads an unknown code as success still has to be checked among the callers. I keep the change to requests that carry a receiver and leave the other forwarders' missing-provider behaviour alone.

A test should run with a factory that returns null and a recording receiver, and call all seven methods. It should pin exactly one reply each, the code, the operation, and the request code or paths where they apply, including the absence of both keys for the shorter read. Two more cases matter: a null receiver with no provider must not throw, and with a stub provider the arguments must arrive as passed while the recording receiver stays untouched by this class.

@@ -4,8 +4,10 @@
  * static method first offers the call to the $ic hook and stops there if the hook returns a
  * non-null result. Otherwise it asks CommunicationManager's API factory for an MCommonApiGen and
  * passes every argument through unchanged. When no implementation is found, value methods return
- * null or false and void methods do nothing. The only shared state is the static $ic hook, and no
- * call order is required.
+ * null or false, and void methods do nothing unless they take a ResultReceiver. Those answer the
+ * receiver with RESULT_NO_PROVIDER, so the requester learns that its request was never started. A
+ * call that the hook takes over is not answered here; its receiver is then the hook's concern.
+ * The only shared state is the static $ic hook, and no call order is required.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.widget.AdapterView;
@@ -42,6 +45,41 @@
  * 公共组件接口类
  */
 public final class CommonApiCaller {
+    /**
+     * Result code sent to a ResultReceiver when no MCommonApiGen implementation was found, which
+     * means the request was never started. The value is far away from small hand-picked codes, so
+     * that it is not mistaken for an answer from a provider. A receiver created without a Handler
+     * gets it synchronously, before the requesting method returns.
+     */
+    public static final int RESULT_NO_PROVIDER = Integer.MIN_VALUE;
+
+    /**
+     * Key of the String naming the request that was not started; always present together with
+     * RESULT_NO_PROVIDER and always one of the OPERATION_ values below.
+     */
+    public static final String EXTRA_OPERATION = "common_api_operation";
+
+    /**
+     * Key of the int request code as the caller passed it; absent when the method has none.
+     */
+    public static final String EXTRA_REQUEST_CODE = "common_api_request_code";
+
+    /**
+     * Key of the String list of file paths as the caller passed it; present for the share
+     * requests only.
+     */
+    public static final String EXTRA_FILE_PATHS = "common_api_file_paths";
+
+    // Values of EXTRA_OPERATION: the name of the method that was called. Both forms of
+    // getCloudP2PServiceHelperAccountSwitch use the same value; only the longer one adds
+    // EXTRA_REQUEST_CODE.
+    public static final String OPERATION_SET_ACCOUNT_SWITCH = "setCloudP2PServiceHelperAccountSwitch";
+    public static final String OPERATION_GET_ACCOUNT_SWITCH = "getCloudP2PServiceHelperAccountSwitch";
+    public static final String OPERATION_REPORT_TASK_STATUS = "reportTaskStatusToServer";
+    public static final String OPERATION_SHARE_BY_LINK = "shareByLink";
+    public static final String OPERATION_SHARE_BY_SECRET = "shareBySecret";
+    public static final String OPERATION_SHARE_BY_SERECT = "shareBySerect";
+
     // Titan hotfix hook: when set, it may handle a call instead of the method body
     public static Interceptable $ic;
     /**
@@ -602,6 +640,8 @@
                 = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
         if (api != null) {
             api.setCloudP2PServiceHelperAccountSwitch(context, callback, errorno, value, requestCode);
+        } else {
+            replyNoProvider(callback, OPERATION_SET_ACCOUNT_SWITCH, requestCode);
         }
     }
 
@@ -619,6 +659,9 @@
                 = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
         if (api != null) {
             api.getCloudP2PServiceHelperAccountSwitch(context, callback, errorno);
+        } else {
+            // This form has no request code to echo, so the operation is all the receiver gets.
+            sendNoProvider(callback, OPERATION_GET_ACCOUNT_SWITCH, new Bundle());
         }
     }
 
@@ -636,6 +679,8 @@
                 = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
         if (api != null) {
             api.getCloudP2PServiceHelperAccountSwitch(context, callback, errorno, requestCode);
+        } else {
+            replyNoProvider(callback, OPERATION_GET_ACCOUNT_SWITCH, requestCode);
         }
     }
 
@@ -755,6 +800,8 @@
                 = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
         if (api != null) {
             api.reportTaskStatusToServer(context, callback, uk, taskUrl, errorno, requestCode);
+        } else {
+            replyNoProvider(callback, OPERATION_REPORT_TASK_STATUS, requestCode);
         }
     }
 
@@ -793,6 +840,8 @@
                 = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
         if (api != null) {
             api.shareByLink(context, callback, filePaths, errorno, errcode);
+        } else {
+            replyNoProvider(callback, OPERATION_SHARE_BY_LINK, filePaths);
         }
     }
 
@@ -813,6 +862,8 @@
                 = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
         if (api != null) {
             api.shareBySecret(context, callback, filePaths, errorno, error, errcode1, errcode2, errcode3);
+        } else {
+            replyNoProvider(callback, OPERATION_SHARE_BY_SECRET, filePaths);
         }
     }
 
@@ -834,7 +885,42 @@
                 = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
         if (api != null) {
             api.shareBySerect(context, callback, filePaths, errorno, error, errcode1, errcode2);
-        }
+        } else {
+            replyNoProvider(callback, OPERATION_SHARE_BY_SERECT, filePaths);
+        }
+    }
+
+    /**
+     * Answers a request that carries a request code, echoing the code so that a receiver serving
+     * several requests can tell which one was not started.
+     */
+    private static void replyNoProvider(ResultReceiver callback, String operation, int requestCode) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_REQUEST_CODE, requestCode);
+        sendNoProvider(callback, operation, data);
+    }
+
+    /**
+     * Answers a share request. These have no request code, so the path list identifies them; the
+     * reference is passed on as is and may be null.
+     */
+    private static void replyNoProvider(ResultReceiver callback, String operation,
+                                        ArrayList<String> filePaths) {
+        Bundle data = new Bundle();
+        data.putStringArrayList(EXTRA_FILE_PATHS, filePaths);
+        sendNoProvider(callback, operation, data);
+    }
+
+    /**
+     * Sends RESULT_NO_PROVIDER with the operation added to data. A caller that passed no receiver
+     * is not waiting for an answer, so a null callback is simply skipped.
+     */
+    private static void sendNoProvider(ResultReceiver callback, String operation, Bundle data) {
+        if (callback == null) {
+            return;
+        }
+        data.putString(EXTRA_OPERATION, operation);
+        callback.send(RESULT_NO_PROVIDER, data);
     }
 
     /**
